Many checks in the student servlet tests read a page and test it with a bare `assertTrue(page.contains(...))`, with no message. When one of them fails, JUnit reports only an AssertionError with no text. Nobody can tell which text was expected or what the servlet sent back instead.

The answer-row and connection counts have the same problem: they fail with bare numbers. Every such check should keep its exact condition. On failure it should state what was expected and show the page or the count that was observed.

Most tests in this class follow one shape. They post a form, take the HTML the servlet answers with, and look for a piece of text in it. Some checks already pass the page along as the assertion message, for example `assertTrue(before, before.contains(...))` or `assertTrue(refused, refused.contains("registration is closed"))`. Others go through the `has` and `matches` helpers. Many do neither. Lines like `assertTrue(comm(co, "MAIN").contains("<h1>Students of StuMainFall2024</h1>"))` and `assertTrue(add(co, "s", "secret1", "Short").contains("at least 2"))` compute the page inline, test it and throw it away. When one of them fails, all that is left is a message-less AssertionError and a line number.

This matters most where the page is an error page. `addRefusesBadFieldsAndTakenLogins` is almost entirely such checks. Seven of its eight assertions expect a particular refusal: "all the fields in red", "at least 2", "do not match", "at least 5 characters", "exists in the system", "your password did not match" and "This accesscode exists in the system"; the eighth expects "<td>Other</td>". If the servlet changes its wording, or accepts a record it should refuse, or refuses for a different reason, the failure should show which message came back. Right now it shows nothing, so diagnosing it means rerunning by hand with a print added.

The same gap appears elsewhere. In `beforeLoginMainInfoSkipAndCancel` it covers MAIN, INFO, SKIP and CANCEL. In `staffShowsEditsUpdatesAndDeletesAStudent` it covers the LIST after the rename, the DELETE confirmation and the YES deletion. The last "Access denied" check in the sign-in test has it, and so do three checks in `studentSeesAndUpdatesOwnRecord` and all three in `studentChangesPassword`. In the survey and registration tests it covers the "stored" and "You are registered in" checks, the Perlman and Kay lookups, and the closing `assertFalse(comm(closed, "LIST").contains("Perlman"))`. That last one is the negative form of the same problem: if it fails, the listing that unexpectedly held Perlman is lost.

The numeric checks are no better. `assertEquals(2, answers(co, "stv2"))` fails as "expected:<2> but was:<3>". That number alone does not say whether it is the first count or the count after the duplicate resends. `assertEquals(open, connections())` fails as "expected:<5> but was:<8>" with no hint that this is the connection-leak check. The two `assertEquals(2, answers(co, "stv2"))` lines are also textually identical, so even the line number is the only clue to which one broke.

My plan is two small static helpers next to the other helpers, right after `survey`. The first asserts that a page contains a text. On failure its message quotes the expected text and then the full page. The second asserts that a page does not contain a text, with a message of the same form. Each bare `assertTrue(X.contains(Y))` becomes a call to the first with X and Y, and the one bare `assertFalse` becomes a call to the second. The condition is identical in every case. Only the failure message changes, so no check gets looser.

I considered simply rewriting each site as `String page = ...; assertTrue(page, page.contains(...));`, the pattern the file already uses in places. That doubles the line count at every site and still does not say which text was being sought. For a check like `contains("at least 2")`, a reader facing a two-hundred-line HTML dump would have to guess what was missing. Quoting the expected text first is the useful part.

I also considered routing everything through `has`, which the file already uses with several texts and a "!" prefix for absence. It probably reports its failures reasonably. But its message format is defined elsewhere, and I want these particular messages to be settled here, where the expectations are written. I leave the existing `has` and `matches` calls exactly as they are.

The negative helper uses `assertFalse`, which keeps that static import in use once the last direct `assertFalse` call is gone. The positive helper uses `assertTrue`, as before. No new import is needed.

I do not touch assertions that already pass the page as their message, such as `assertTrue(shown, shown.contains(...) && ...)`, `assertTrue(menu, ...)` and `assertTrue(grades, ...)`. They already show the page. Splitting their conjunctions is a separate matter, and I keep this change to the checks that currently say nothing.

For the counts, I use the message overload of `assertEquals` with a short label naming the student and the moment. The labels are "answer rows stored for stv2", "answer rows stored for stv1", "connections open after three duplicate resends", "answer rows for stv2 after the duplicate resends" and "answer rows stored for str2". The expected values and the order of arguments stay as they are, so JUnit still prints expected and actual, now behind a label that says which count it is.

Here is an example. Suppose the servlet starts accepting a one-letter access code and answers `add(co, "s", "secret1", "Short")` with the student table. Today the test fails with `java.lang.AssertionError` and nothing else. With the helper, the message reads `expected "at least 2" in:` followed by the whole table, and the table plainly shows the new row for "s". A second example: suppose the three resends in the survey test each leak a connection. Today the failure reads "expected:<n> but was:<n+3>". With the change it reads "connections open after three duplicate resends expected:<n> but was:<n+3>", which names the leak directly.

There are a few edge cases. The CANCEL check looks for `history.go(-2)`, and the DELETE confirmation looks for a string holding `<i>`. Both are passed as plain text, and `contains` treats them literally, so nothing needs escaping. The helper builds the message string on every call, so a very long page makes a long message even when the check passes, though the message is shown only on failure. Both helpers are static because the calling helpers and tests already call static methods freely.

The registration test has a subtlety. The `refused` check already carries its page, and it stays as it is. Only the final absence check moves to the negative helper, so a listing that wrongly holds Perlman is now printed. In the survey test, the local `String answers` shares its name with the static `answers(String, String)` method. Java keeps variables and methods apart, so the new labelled `assertEquals` calls resolve to the method exactly as before.

No test outcome changes. Every test that passes today passes in the same way, because every condition is evaluated on the same page with the same text. The difference shows up only when something breaks: the report then names the expected text or count and shows what the servlet actually produced.

@@ -83,6 +83,19 @@
         "surveyname", "intro", "list", q + " " + (q + 1));
   }
 
+  /**
+   * Asserts that page contains text. A failure quotes the text and then the whole page, so it shows
+   * what the servlet answered instead.
+   */
+  static void expect(String page, String text) {
+    assertTrue("expected \"" + text + "\" in:\n" + page, page.contains(text));
+  }
+
+  /** Asserts that page does not contain text; a failure quotes the text and the whole page. */
+  static void lacks(String page, String text) {
+    assertFalse("did not expect \"" + text + "\" in:\n" + page, page.contains(text));
+  }
+
   @Test
   public void beforeLoginMainInfoSkipAndCancel() throws Exception {
     String co = course("StuMain", "");
@@ -90,11 +103,11 @@
     String before = post(STUDENTS + "student.html", "comm", "BEFORELOGIN", "unum", "admin", "coursename", "StuMain",
         "term", "Fall", "year", "2024");
     assertTrue(before, before.contains("Prof StuMain") && before.contains("StuMain Fall 2024"));
-    assertTrue(comm(co, "MAIN").contains("<h1>Students of StuMainFall2024</h1>"));
-    assertTrue(post(STUDENTS + "info.html", "comm", "INFO", "unum", "admin", "course", co).contains("Student records of " + co));
-    assertTrue(comm(co, "SKIP").contains("Student records of " + co));
+    expect(comm(co, "MAIN"), "<h1>Students of StuMainFall2024</h1>");
+    expect(post(STUDENTS + "info.html", "comm", "INFO", "unum", "admin", "course", co), "Student records of " + co);
+    expect(comm(co, "SKIP"), "Student records of " + co);
     // CANCEL answers with a script that sends the browser two pages back.
-    assertTrue(comm(co, "CANCEL").contains("history.go(-2)"));
+    expect(comm(co, "CANCEL"), "history.go(-2)");
   }
 
   @Test
@@ -120,19 +133,19 @@
     String co = course("StuChk", ""), other = course("StuChk2", "");
     add(co, "stc1", "secret1", "Taken");
     // An empty last name leaves a required field blank.
-    assertTrue(post(STUDENTS, fields("comm", "ADD", co, "stc2", "secret1", "secret1", "")).contains("all the fields in red"));
+    expect(post(STUDENTS, fields("comm", "ADD", co, "stc2", "secret1", "secret1", "")), "all the fields in red");
     // A one-letter access code; codes need at least two.
-    assertTrue(add(co, "s", "secret1", "Short").contains("at least 2"));
-    assertTrue(post(STUDENTS, fields("comm", "ADD", co, "stc2", "secret1", "secret9", "Diff")).contains("do not match"));
+    expect(add(co, "s", "secret1", "Short"), "at least 2");
+    expect(post(STUDENTS, fields("comm", "ADD", co, "stc2", "secret1", "secret9", "Diff")), "do not match");
     // A three-letter password; five are needed.
-    assertTrue(add(co, "stc2", "abc", "Pwd").contains("at least 5 characters"));
-    assertTrue(add(co, "stc1", "secret1", "Again").contains("exists in the system"));
+    expect(add(co, "stc2", "abc", "Pwd"), "at least 5 characters");
+    expect(add(co, "stc1", "secret1", "Again"), "exists in the system");
     // A code taken in another course may join this one only with its existing password, which the
     // next line gives.
-    assertTrue(add(other, "stc1", "secretX", "Other").contains("your password did not match"));
-    assertTrue(add(other, "stc1", "secret1", "Other").contains("<td>Other</td>"));
+    expect(add(other, "stc1", "secretX", "Other"), "your password did not match");
+    expect(add(other, "stc1", "secret1", "Other"), "<td>Other</td>");
     // Access codes and user logins share one namespace, so the staff login admin is refused.
-    assertTrue(add(co, "admin", "secret1", "User").contains("This accesscode exists in the system"));
+    expect(add(co, "admin", "secret1", "User"), "This accesscode exists in the system");
   }
 
   @Test
@@ -149,18 +162,18 @@
     // oldaccesscode names the record to change: ste3 replaces ste1 and the password stays.
     String updated = post(STUDENTS, fields("comm", "UPDATE", co, "ste3", "secret1", "secret1", "Sklodowska", "oldaccesscode", "ste1"));
     assertTrue(updated, updated.contains("<td>Sklodowska</td>"));
-    assertTrue(comm(co, "LIST").contains("<td>Sklodowska</td>"));
+    expect(comm(co, "LIST"), "<td>Sklodowska</td>");
     has(post(STUDENTS + "browse.html", "comm", "SHOW", "unum", "admin", "course", co, "accesscode", "ste1"), "StudentNotFound");
     has(post(STUDENTS, "request", "ACCESS", "unum", "ste1", "course", co, "lgn", "ste1", "pwd", "secret1"), "Access denied");
     signIn(co, "ste3", "secret1");
     // Without an answer, DELETE only asks for confirmation.
-    assertTrue(comm(co, "DELETE", "accesscode", "ste3").contains("delete the student <i>ste3</i>"));
+    expect(comm(co, "DELETE", "accesscode", "ste3"), "delete the student <i>ste3</i>");
     // Markup in the access code comes back escaped, both as text and in the field's value.
     has(comm(co, "DELETE", "accesscode", "<b>ste3</b>"), "<i>&lt;b&gt;ste3&lt;/b&gt;</i>", "value=\"&lt;b&gt;ste3&lt;/b&gt;\"");
     has(post(STUDENTS + "browse.html", "comm", "SHOW", "unum", "admin", "course", co, "accesscode", "<b>ste1</b>"), "student &lt;b&gt;ste1&lt;/b&gt;:");
     // Only answer YES on updatemessage.html deletes.
-    assertTrue(post(STUDENTS + "updatemessage.html", "comm", "DELETE", "unum", "admin", "course", co, "accesscode", "ste3",
-        "answer", "YES").contains("succesfully deleted"));
+    expect(post(STUDENTS + "updatemessage.html", "comm", "DELETE", "unum", "admin", "course", co, "accesscode", "ste3",
+        "answer", "YES"), "succesfully deleted");
     String list = comm(co, "LIST");
     assertTrue(list, !list.contains("Sklodowska") && list.contains("<td>Noether</td>"));
   }
@@ -200,7 +213,7 @@
     // The right login with another student's password is refused.
     String denied = post(STUDENTS, "request", "ACCESS", "unum", "sts1", "course", co, "lgn", "sts1", "pwd", "secret2");
     assertTrue(denied, denied.contains("Access denied"));
-    assertTrue(post(STUDENTS, "request", "ACCESS", "unum", "x", "course", co, "lgn", "nobody", "pwd", "x").contains("Access denied"));
+    expect(post(STUDENTS, "request", "ACCESS", "unum", "x", "course", co, "lgn", "nobody", "pwd", "x"), "Access denied");
   }
 
   @Test
@@ -211,12 +224,12 @@
     String id = signIn(co, "sto2", "secret2");
     String info = ask(co, id, "Personal Info Access", "");
     assertTrue(info, info.contains("<td>Johnson</td>") && !info.contains("Hamilton"));
-    assertTrue(ask(co, id, "Personal Record Update", "").contains("name=\"email\" value=\"Johnson@mail.test\""));
+    expect(ask(co, id, "Personal Record Update", ""), "name=\"email\" value=\"Johnson@mail.test\"");
     // The pair "unum", id replaces the form's "unum", "admin", so the student updates their own
     // record.
-    assertTrue(post(STUDENTS, fields("request", "UPDATE", co, "sto2", "secret2", "secret2", "Johnson", "unum", id,
-        "email", "katherine@nasa.test")).contains("<td>katherine@nasa.test</td>"));
-    assertTrue(ask(co, id, "Personal Info Access", "").contains("<td>katherine@nasa.test</td>"));
+    expect(post(STUDENTS, fields("request", "UPDATE", co, "sto2", "secret2", "secret2", "Johnson", "unum", id,
+        "email", "katherine@nasa.test")), "<td>katherine@nasa.test</td>");
+    expect(ask(co, id, "Personal Info Access", ""), "<td>katherine@nasa.test</td>");
   }
 
   @Test
@@ -247,12 +260,12 @@
     add(co, "stw1", "secret1", "Liskov");
     add(co, "stw2", "secret2", "Goldberg");
     String id = signIn(co, "stw1", "secret1");
-    assertTrue(ask(co, id, "Password Change", "").contains("Password change for stw1"));
+    expect(ask(co, id, "Password Change", ""), "Password change for stw1");
     // The new password holds an apostrophe and must sign in as typed.
-    assertTrue(ask(co, id, "CHANGE", "changed.html", "gspwd", "new'pass1").contains("has been changed"));
+    expect(ask(co, id, "CHANGE", "changed.html", "gspwd", "new'pass1"), "has been changed");
     signIn(co, "stw1", "new'pass1");
-    assertTrue(post(STUDENTS, "request", "ACCESS", "unum", "stw1", "course", co, "lgn", "stw1", "pwd", "secret1")
-        .contains("Access denied"));
+    expect(post(STUDENTS, "request", "ACCESS", "unum", "stw1", "course", co, "lgn", "stw1", "pwd", "secret1"),
+        "Access denied");
     // The other student's password is untouched.
     signIn(co, "stw2", "secret2");
   }
@@ -264,22 +277,22 @@
     add(co, "stv1", "secret1", "Wirth");
     add(co, "stv2", "secret2", "Hoare");
     String id = signIn(co, "stv2", "secret2");
-    assertTrue(ask(co, id, "Course Survey", "").contains("name=\"surveyname\" value=\"intro\""));
+    expect(ask(co, id, "Course Survey", ""), "name=\"surveyname\" value=\"intro\"");
     String form = ask(co, id, "FILL SURVEY", "survey/fill.html", "surveyname", "intro");
     assertTrue(form, form.contains("q81032 (General): Question 81032 liked?"));
     // Two answers, one to each question; the second holds an apostrophe.
     String answers = "answer q81031 yes end\nanswer q81032 it's end";
-    assertTrue(ask(co, id, "SURVEYCOMPLETE", "survey/done.html", "surveyname", "intro", "survey", answers).contains("stored"));
+    expect(ask(co, id, "SURVEYCOMPLETE", "survey/done.html", "surveyname", "intro", "survey", answers), "stored");
     // One row per answer, stored only under the student who sent them.
-    assertEquals(2, answers(co, "stv2"));
-    assertEquals(0, answers(co, "stv1"));
+    assertEquals("answer rows stored for stv2", 2, answers(co, "stv2"));
+    assertEquals("answer rows stored for stv1", 0, answers(co, "stv1"));
     // sent again, each answer fails as a duplicate; the failing inserts leave no connection open
     int open = connections();
     // Three resends, so any connection a failed insert kept would raise the count.
     for (int i = 0; i < 3; i++)
       ask(co, id, "SURVEYCOMPLETE", "survey/done.html", "surveyname", "intro", "survey", answers);
-    assertEquals(open, connections());
-    assertEquals(2, answers(co, "stv2"));
+    assertEquals("connections open after three duplicate resends", open, connections());
+    assertEquals("answer rows for stv2 after the duplicate resends", 2, answers(co, "stv2"));
   }
 
   @Test
@@ -291,18 +304,18 @@
     String form = post(STUDENTS + "register.html", "request", "FILL SURVEY", "unum", "str2", "course", co, "surveyname", "intro");
     assertTrue(form, form.contains("Question 81034 liked?") && form.contains("value=\"REGISTRATION\""));
     // Registration creates the student and stores the single answer to q81033.
-    assertTrue(post(STUDENTS + "registered.html", fields("request", "REGISTRATION", co, "str2", "secret2", "secret2", "Perlman",
-        "unum", "str2", "surveyname", "intro", "survey", "a q81033 yes b")).contains("You are registered in " + co));
-    assertTrue(ask(co, signIn(co, "str2", "secret2"), "Personal Info Access", "").contains("<td>Perlman</td>"));
-    assertEquals(1, answers(co, "str2"));
+    expect(post(STUDENTS + "registered.html", fields("request", "REGISTRATION", co, "str2", "secret2", "secret2", "Perlman",
+        "unum", "str2", "surveyname", "intro", "survey", "a q81033 yes b")), "You are registered in " + co);
+    expect(ask(co, signIn(co, "str2", "secret2"), "Personal Info Access", ""), "<td>Perlman</td>");
+    assertEquals("answer rows stored for str2", 1, answers(co, "str2"));
     // Registering leaves existing students in place.
-    assertTrue(comm(co, "LIST").contains("<td>Kay</td>"));
+    expect(comm(co, "LIST"), "<td>Kay</td>");
     // The command in the course comments closes its registration.
     String closed = course("StuRegX", "<command>close registration</command>");
     String refused = post(STUDENTS + "registered.html", fields("request", "REGISTRATION", closed, "str2", "secret2", "secret2", "Perlman",
         "unum", "str2", "surveyname", "", "survey", ""));
     assertTrue(refused, refused.contains("registration is closed"));
     // A refused registration adds no student.
-    assertFalse(comm(closed, "LIST").contains("Perlman"));
+    lacks(comm(closed, "LIST"), "Perlman");
   }
 }
